The plumbing tests cover each piece only along its main path, so several behaviours they rely on go unchecked. Nothing checks that a launch flag already stored in the settings preferences is read back. Nothing checks that the two identifier keys in version JSON stay apart, or that an empty object parses to all-null fields. Nothing checks that crash collection stays on when meta-data exists without the switch or sets it to true. A second files-manager build over existing files is untried, and so are different keys for one model class. These cases should be covered without weakening any existing check.

The test class checks five small infrastructure pieces, each in a single test. Every one of those tests walks one path: mark the flag and read it back, parse one full JSON object, turn collection off through meta-data, build the files manager once, and cache models under one class key and one plain key. Each piece has nearby behaviour that the rest of the program probably relies on, and none of it is pinned down today. I want to widen each piece's coverage without touching any existing assertion.

For the analytics settings, the current test goes one way only. It calls markAnalyticsLaunched and then confirms that the settings preferences file holds true under "analytics_launched". It never checks the reverse direction, where a value already in that file under that key is what isAnalyticsLaunched reports. That direction is the one that matters after a restart, when the flag was written by an earlier run. The new test writes true straight into the "settings" preferences with commit and expects getInstance(app).isAnalyticsLaunched() to return true. This probably holds only if the settings object reads the preferences rather than keeping its own copy. The existing assertion, made right after marking, already leans the same way.

For the version parser, the existing test tells me that a missing instance_identifier leaves its field null. It does not tell me that instance_identifier and identifier are read into separate fields. A mistake in how instance_identifier is read would slip through, because the current input supplies identifier and omits the other. So I parse {"instance_identifier":"iid"} and expect instanceIdentifier to be "iid" and identifier to be null. Under the current parser that input should already give exactly those values if the keys are mapped correctly. A swapped mapping would fail both assertions at once.

In the same test I parse an empty object and expect every field to be null. The existing case proves a missing key gives null for instanceIdentifier. Treating the other five keys the same way is the consistent reading, and it separates "missing" from "empty string". I keep the null-object case where it is, because it already has its own assertion.

The collection checker test currently goes from no meta-data (on) to meta-data with the switch set to false (off). Two other cases sit between those. One is meta-data that exists but lacks the switch, which is what any app with unrelated meta-data entries has. The other is the switch set explicitly to true. Both should read as enabled. I set the meta-data the same way the existing test does, through shadowOf on the package manager and getInternalMutablePackageInfo for the app's package, so I don't bring in any new mechanism. A bundle with only an unrelated string entry must leave isCrashlyticsEnabled true, and a bundle with the switch set to true must too. A checker that treated "meta-data present" as "switch off" would fail the first case.

The files-manager test has the most room to grow. It builds once on a worker thread and checks that session_analytics.tap exists as a file and session_analytics_to_send as a directory. It never builds again over what the first build left. That is the normal case in a running app, because the cache directory survives between sessions. A manager that tried to create its tap file or to-send directory without tolerating an existing one would fail on every launch after the first. So the new test builds twice with the same provider and directory and expects an AnalyticsFilesManager both times. Afterwards the tap file and the to-send directory must still be there.

The same new test also checks that a successful build off the main thread does not weaken the guard. After the two worker builds, a call to createFilesManager on the test thread must still throw IllegalStateException. A provider that cached its manager and returned it before checking the thread would pass the existing test but fail this one. I use the same try/fail/catch shape as the existing guard check, so the failure message "main thread" means the same thing in both places.

Building on a worker thread now happens three times, so I move the one-slot array, the thread, start and join into a private static helper, createOffMainThread. It returns whatever the worker produced, either the manager or the exception it caught. The existing test then reads one result instead of result[0]. Its assertions stay the same, including the String.valueOf message that reports the worker's exception. The comment about join making the write visible moves with the code into the helper's Javadoc, so it stays true. The inline comment in the test is replaced by a shorter one that says what the helper returns. I considered a field-level executor or a shared thread, but that would break the header's promise that each test builds its own objects and shares nothing. A static helper with no state keeps that promise.

For the view-model provider, the existing test shows that create(ModelA.class) is cached, that another class gets a separate model, and that a different class under the same key replaces the model. What it does not show is that two different keys keep two models of the same class apart. In the new test, getByKey("one", ModelA.class) and getByKey("two", ModelA.class) must give different instances. Asking again under each key must return the one already stored, and the factory must run exactly twice. A provider that built its key from the class alone would hand back the same model for both keys, and the count would be 1.

The counting factory is currently an anonymous class inside the existing test. Copying it would put ten identical lines in two places. I lift it into a private static countingFactory that takes the counter array. The existing test then passes its made array to it and keeps its assertEquals(4, made[0]) unchanged. The factory still uses modelClass.newInstance() and still wraps failures in RuntimeException, so behaviour is exactly as before.

I deliberately make no claim about which key create uses internally for a class. That is why the new view-model test uses only plain keys through getByKey. Asserting a link between create(ModelA.class) and some getByKey string would guess at the key format.

Here are some concrete values. Under the new lines, parsing {"instance_identifier":"iid"} gives instanceIdentifier "iid" and identifier null, and parsing {} gives null for url, versionString, buildVersion, displayVersion, identifier and instanceIdentifier. In the view-model test, the four getByKey calls return first, second, first and second, and made ends at 2.

The header comment describes the files-manager provider as building only off the main thread. I extend that sentence to say it can also build again over files an earlier build left, so the summary matches what is now checked. The sentence about tests sharing nothing stays true, since the new helpers hold no state.

No imports change. Nothing I use needs a new import: getSharedPreferences, the shadow package manager, Bundle, JSONObject, the provider and factory types, and the assertion methods already imported. Every existing check stays in place with the same expected values. The changes only add cases and move two pieces of setup into helpers the tests share.

@@ -2,7 +2,8 @@
  * Checks small infrastructure pieces in isolation against the Robolectric application. A settings
  * singleton records a launch flag in shared preferences. A parser maps JSON fields onto a version
  * record. A checker reads a manifest meta-data switch. A provider builds its files manager only
- * off the main thread, and a view-model provider caches models by key. Each test builds its own
+ * off the main thread, and can build it again over the files an earlier build left, and a
+ * view-model provider caches models by key. Each test builds its own
  * objects and shares nothing with the others.
  */
 package com.ralviza.duwetku;
@@ -53,6 +54,14 @@
         AnalyticsSettings.getInstance(app).markAnalyticsLaunched();
         assertTrue(AnalyticsSettings.getInstance(app).isAnalyticsLaunched());
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("analytics_launched", false));
+    }
+
+    @Test
+    public void analyticsLaunchFlagIsReadFromTheSettingsPreferences() {
+        // A flag already stored under its key in the settings file, as an earlier run would leave
+        // it, is what the settings report.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("analytics_launched", true).commit();
+        assertTrue(AnalyticsSettings.getInstance(app).isAnalyticsLaunched());
     }
 
     @Test
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void versionInfoKeepsTheTwoIdentifiersApart() throws Exception {
+        // instance_identifier lands in its own field and does not spill into identifier, which
+        // stays null because its key is absent.
+        VersionInfo info = new VersionInfoParser().parse(new JSONObject("{\"instance_identifier\":\"iid\"}"));
+        assertEquals("iid", info.instanceIdentifier);
+        assertNull(info.identifier);
+        // An object without any known key still parses, and every field is left null.
+        VersionInfo empty = new VersionInfoParser().parse(new JSONObject("{}"));
+        assertNull(empty.url);
+        assertNull(empty.versionString);
+        assertNull(empty.buildVersion);
+        assertNull(empty.displayVersion);
+        assertNull(empty.identifier);
+        assertNull(empty.instanceIdentifier);
+    }
+
+    @Test
     public void collectionIsEnabledUnlessTheManifestMetaDataTurnsItOff() {
         CollectionEnabledChecker checker = new CollectionEnabledChecker();
         // With no meta-data entry the checker treats collection as on.
@@ -81,6 +107,21 @@
         // next check reads false.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         assertFalse(checker.isCrashlyticsEnabled(app));
+    }
+
+    @Test
+    public void collectionStaysEnabledWhenTheMetaDataLeavesTheSwitchOnOrOut() {
+        CollectionEnabledChecker checker = new CollectionEnabledChecker();
+        // Meta-data that holds other entries but not the switch still leaves collection on.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("unrelated_entry", "value");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = unrelated;
+        assertTrue(checker.isCrashlyticsEnabled(app));
+        // An explicit true reads the same as no entry at all.
+        Bundle on = new Bundle();
+        on.putBoolean("firebase_crashlytics_collection_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = on;
+        assertTrue(checker.isCrashlyticsEnabled(app));
     }
 
     @Test
@@ -97,8 +138,43 @@
             fail("main thread");
         } catch (IllegalStateException expected) {
         }
-        // A one-slot array lets the worker hand back either the manager or the exception it hit,
-        // and join makes that write visible before the asserts read it.
+        // The helper builds on a worker thread and hands back the manager or the exception it hit.
+        Object result = createOffMainThread(provider);
+        // The message shows whatever came back, so a failure reports the worker's exception.
+        // Building the manager also creates the tap file and the to-send directory.
+        assertTrue(String.valueOf(result), result instanceof com.ralviza.duwetku.view.AnalyticsFilesManager);
+        assertTrue(new File(dir, "session_analytics.tap").isFile());
+        assertTrue(new File(dir, "session_analytics_to_send").isDirectory());
+    }
+
+    @Test
+    public void filesManagerCanBeBuiltAgainOverItsExistingFiles() throws Exception {
+        final File dir = new File(app.getCacheDir(), "answers");
+        final AnswersFilesManagerProvider provider = new AnswersFilesManagerProvider(app, new DirectoryProvider() {
+            public File getDirectory() { return dir; }
+        });
+        // The first build lays down the tap file and the to-send directory; the second must accept
+        // them as they are instead of failing on files that already exist.
+        Object first = createOffMainThread(provider);
+        Object second = createOffMainThread(provider);
+        assertTrue(String.valueOf(first), first instanceof com.ralviza.duwetku.view.AnalyticsFilesManager);
+        assertTrue(String.valueOf(second), second instanceof com.ralviza.duwetku.view.AnalyticsFilesManager);
+        assertTrue(new File(dir, "session_analytics.tap").isFile());
+        assertTrue(new File(dir, "session_analytics_to_send").isDirectory());
+        // A successful build off the main thread does not lift the guard for later calls on it.
+        try {
+            provider.createFilesManager();
+            fail("main thread");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Runs createFilesManager on a fresh worker thread. A one-slot array lets the worker hand back
+     * either the manager or the exception it hit, and join makes that write visible before the
+     * caller reads it.
+     */
+    private static Object createOffMainThread(final AnswersFilesManagerProvider provider) throws InterruptedException {
         final Object[] result = new Object[1];
         Thread worker = new Thread(new Runnable() {
             public void run() {
@@ -111,11 +187,7 @@
         });
         worker.start();
         worker.join();
-        // The message shows whatever came back, so a failure reports the worker's exception.
-        // Building the manager also creates the tap file and the to-send directory.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof com.ralviza.duwetku.view.AnalyticsFilesManager);
-        assertTrue(new File(dir, "session_analytics.tap").isFile());
-        assertTrue(new File(dir, "session_analytics_to_send").isDirectory());
+        return result[0];
     }
 
     /**
@@ -127,10 +199,12 @@
     public static class ModelB extends ViewModel {
     }
 
-    @Test
-    public void viewModelProviderReusesTheModelKeptUnderItsClassKey() {
-        final int[] made = new int[1];
-        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.Factory() {
+    /**
+     * Builds models by reflection and counts each call, so a test can tell a fresh model from a
+     * cached one.
+     */
+    private static ViewModelProvider.Factory countingFactory(final int[] made) {
+        return new ViewModelProvider.Factory() {
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 made[0]++;
                 try {
@@ -139,7 +213,13 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void viewModelProviderReusesTheModelKeptUnderItsClassKey() {
+        final int[] made = new int[1];
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), countingFactory(made));
         // The first create calls the factory; a second create for the same class returns the
         // cached model without calling it again.
         ModelA a = provider.create(ModelA.class);
@@ -151,4 +231,18 @@
         assertSame(b, provider.getByKey("k", ModelB.class));
         assertEquals(4, made[0]);
     }
+
+    @Test
+    public void viewModelProviderKeepsModelsOfOneClassApartUnderDifferentKeys() {
+        final int[] made = new int[1];
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), countingFactory(made));
+        // Two keys for the same class hold two models; asking again under either key returns the
+        // model already kept there, so the factory runs once per key.
+        ModelA first = provider.getByKey("one", ModelA.class);
+        ModelA second = provider.getByKey("two", ModelA.class);
+        assertNotSame(first, second);
+        assertSame(first, provider.getByKey("one", ModelA.class));
+        assertSame(second, provider.getByKey("two", ModelA.class));
+        assertEquals(2, made[0]);
+    }
 }
